An organisation group accepts any relay or door-controller id in its add methods, including negative ids and ids larger than the stored bitmaps can hold. The mistake only shows up later, when the group is packed back into its record for saving, far from the call that caused it. Callers also have no way to ask how many relays or door controllers a group can address. Out-of-range ids should be refused with a clear message when they are added. The capacity for each kind should be readable from the group so that user interfaces and validators can keep within it.

The group keeps its relay and door-controller permissions in two `HashSet<Integer>` fields, relaySet and doorControllerSet. `addControlOverRelay` and `addControlOverDoorController` check only whether the id is already present. A duplicate throws an IllegalArgumentException. Anything else goes straight into the set: a negative id, an id in the thousands, any int at all. Nothing looks at the id again until `getOrganisationGroupBackend`. That method allocates bitmaps of `RELAY_BITMAP_BYTE_SIZE` and `DOORCONTROL_BITMAP_BYTE_SIZE` bytes from the record's metrics and calls `BitHelper.setBitInBitMask` for every member of each set.

So the real limit on ids is set by those metrics, and it is enforced only by whatever `setBitInBitMask` does with a bit index that falls outside the array. Most likely that is an index exception thrown during a save. It might also be something quieter. Either way the failure surfaces at save time, in a method that has no idea which caller added the bad id. The add methods already use IllegalArgumentException to reject bad input, so refusing out-of-range ids at that same point fits the existing contract.

The feature has two parts. First, the group exposes its capacity. I add `getRelayCapacity` and `getDoorControllerCapacity`, each returning the byte size from `orgGrp.getMetrics()` multiplied by eight. That matches how the constructor walks the bitmap, testing every bit of every byte, so valid ids run from 0 to capacity minus one. Second, both add methods check the id against that range before the duplicate check, and throw an IllegalArgumentException that states the permitted range.

I put the range check first on purpose. An id outside the range can never be a legitimate member of the set, so the range message is the more useful one to report. For an in-range duplicate, the existing "already controls" message and exception stay exactly as they are.

I use a single private static helper that takes the id, the capacity and a word naming the kind. Copying the bounds test into both add methods would invite the two copies to drift apart. The helper reads no instance state, so it can be static.

I leave the remove methods unchanged on purpose. Removing an id that is not in the set already throws "does not control", which covers out-of-range ids too, because with the new check such an id can only be in the set if the record's stored bitmap was larger than the current metrics or the record was swapped through `setOrganisationGroupBackend` for one with smaller metrics. In those cases, allowing removal is exactly what someone needs in order to clean the group up, so a range check there would only get in the way.

The capacity getters read from the current record on each call rather than caching a value in the constructor. I prefer that because `setOrganisationGroupBackend` can swap the record. After a swap the limits should follow the new record's metrics. Ids added earlier stay in the sets and are still packed into the new record's bitmaps, so a record with smaller metrics can still receive ids it cannot hold. The comment on `setOrganisationGroupBackend` claims nothing about this today, so I extend it to state that the capacities follow the new record and that ids already in the sets are not checked again.

Here is an example with bitmap sizes that give a capacity of 32, matching the constructor comment's example of a 4-byte bitmap. Today, `addControlOverRelay(32)` adds 32 to relaySet and returns the group. Then `getOrganisationGroupBackend` tries to set bit 32 in a 4-byte array and probably fails there. With the new check, the same call throws at once with the message "Relay id 32 is outside the range 0 to 31 that OrganisationGroup can store." and relaySet stays unchanged. `addControlOverDoorController(-1)` behaves the same way: today it quietly stores -1, and with the check it is refused with the DoorController wording.

Existing use in the program should be unaffected. The access-control test adds door controller 0 to a fresh group, expects a second add of 0 to throw, and expects removing 1 to throw. Id 0 is in range whenever the bitmap has at least one byte, so the first add still succeeds and the second still hits the duplicate branch. The remove path is untouched. The new check calls `orgGrp.getMetrics()` from the add methods, and the test builds the group with a null session. `getOrganisationGroupBackend` already calls `getMetrics()` on records built the same way, so it probably does not depend on the session, but I still need to confirm that for the test fixture.

Tests should fix several behaviours in place. Adding capacity minus one must succeed. Adding exactly capacity must throw IllegalArgumentException and leave the list of controllable ids unchanged. Adding -1 must throw for both kinds. A duplicate in-range id must still throw with the existing "already controls" message. Each getter should equal eight times the corresponding metrics byte size. A group filled up to capacity should pack through `getOrganisationGroupBackend` without error, with the top bit set.

@@ -71,7 +71,10 @@
     @Override
     public OrganisationGroup addControlOverDoorController(final int id) {
         // Adding an id the group already controls throws rather than being ignored, and only the
-        // in-memory set changes.
+        // in-memory set changes. An id the record's bitmap cannot hold is refused here, before the
+        // duplicate check, instead of failing later when the bitmap is packed.
+        checkIdInRange(id, getDoorControllerCapacity(), "DoorController");
+
         if (!doorControllerSet.contains(id)) {
             doorControllerSet.add(id);
             return this;
@@ -82,6 +85,8 @@
 
     @Override
     public OrganisationGroup addControlOverRelay(final int id) {
+        checkIdInRange(id, getRelayCapacity(), "Relay");
+
         if (!relaySet.contains(id)) {
             relaySet.add(id);
             return this;
@@ -150,6 +155,28 @@
     @Override
     public List<Integer> getListOfControllableRelays() {
         return new ArrayList<Integer>(this.relaySet);
+    }
+
+    /**
+     * <p>
+     * Returns how many door controllers the record's bitmap can hold. Valid door controller ids
+     * run from 0 up to one less than this number.</p>
+     *
+     * @return the door controller capacity of the current record
+     */
+    public int getDoorControllerCapacity() {
+        return orgGrp.getMetrics().DOORCONTROL_BITMAP_BYTE_SIZE * 8;
+    }
+
+    /**
+     * <p>
+     * Returns how many relays the record's bitmap can hold. Valid relay ids run from 0 up to one
+     * less than this number.</p>
+     *
+     * @return the relay capacity of the current record
+     */
+    public int getRelayCapacity() {
+        return orgGrp.getMetrics().RELAY_BITMAP_BYTE_SIZE * 8;
     }
 
     public DbOrganisationGroup getOrganisationGroupBackend() {
@@ -233,7 +260,8 @@
     public void setOrganisationGroupBackend(final DbOrganisationGroup og) {
         // Only the record is swapped; the relay and door-controller sets keep their current
         // contents and will overwrite the new record's bitmaps on the next
-        // getOrganisationGroupBackend call.
+        // getOrganisationGroupBackend call. The relay and door-controller capacities follow the new
+        // record from now on, but ids already in the sets are not checked against them again.
         this.orgGrp = og;
     }
 
@@ -270,4 +298,11 @@
         return this;
     }
 
+    private static void checkIdInRange(final int id, final int capacity, final String kind) {
+        if ((id < 0) || (id >= capacity)) {
+            throw new IllegalArgumentException(kind + " id " + id + " is outside the range 0 to " + (capacity - 1)
+                    + " that OrganisationGroup can store.");
+        }
+    }
+
 }
